The editor toolbar creates toggle buttons for its mode tools, but it treats them as unrelated switches. Clicking one does not clear the others, and the toolbar cannot say which mode is active. Every caller has to loop over the tools and set each button itself, or read the buttons one by one.

The toolbar should be able to make one mode active and clear the other mode buttons in one call. It should also report the active mode. SNAP must stay an independent on/off switch that neither operation touches. Asking for something that is not a mode should fail clearly.

Today `createButtons` makes a toggle button for every tool whose `isModeTool()` is true and a plain button for the rest. The comment there says SNAP is among the toggle buttons. Nothing links the toggle buttons: there is no group and no shared state. Each one flips its own selected flag when clicked, and the toolbar has no idea that SELECT and its sibling modes are meant to be mutually exclusive. The `buttons` array indexed by `tool.index` gives direct access to each button, but the only public route to it is `getButton`, which hands out one button at a time.

So the mutual exclusion lives entirely in the caller. The screen selects SELECT at startup through `getButton(EditorTool.SELECT).setSelected(true)`. When a command arrives it runs `getButton(tool).setSelected(tool == command)` over the tools. Finding the current mode means reading buttons one by one. That is toolbar knowledge, namely which buttons form the exclusive set, leaking into every user of the toolbar. It is also fragile: a loop that sweeps SNAP along with the modes would switch snapping off as a side effect of changing mode.

A `ButtonGroup` looks like the obvious fix, and I am not choosing it. A group changes how the existing buttons react to `setSelected(false)`: Swing ignores an attempt to deselect the group's selected member. That could quietly change what the caller's loop does today. It would also force me to keep SNAP out of the group by special-casing it in `createButtons` anyway. I would rather leave the buttons exactly as they are created now and give the toolbar two explicit operations on top of the array it already keeps.

The first piece is a private static predicate `isExclusiveMode(EditorTool)`. It is true when the tool is non-null, `isModeTool()` returns true, and the tool is not `EditorTool.SNAP`. The null check comes first so that `isModeTool()` is never called on null. This predicate is the single place that defines the exclusive set, so both new methods agree on it. If another independent toggle appears later, only this method changes.

The second piece is `selectMode(EditorTool)`. It rejects any tool that fails the predicate with an `IllegalArgumentException` that names the tool. That covers null, SNAP and every non-mode tool, because selecting a plain button or SNAP "as the mode" has no sensible meaning and failing loudly beats doing half the job. For a valid tool it walks `EditorTool.VALUES`. For each exclusive mode it calls `buttons[t.index].setSelected(t == tool)`, so exactly one of them ends up selected and the others are cleared. SNAP and the plain buttons are never touched. I go through the array rather than `findAction`, because the array already gives each button by its index without scanning the child components.

The third piece is `getSelectedMode()`. It returns the first exclusive mode, in enum order, whose button is selected, or null if none is. Null is possible because a user can click the active mode's toggle button and switch it off. The method reports that state honestly rather than making up a default.

Two examples. After the screen's setup, SELECT is selected and SNAP follows `canvas.isSnapEnabled()`. Under the present lines there is no single query for the mode. The caller has to call `getButton(EditorTool.SELECT).isSelected()`, which gives true, and then inspect the other buttons. Under the new lines `getSelectedMode()` returns SELECT whether SNAP is on or off. For the second example, say SNAP is selected and some code calls `selectMode(EditorTool.SNAP)`. Today there is no such call, and the equivalent caller loop with `command == SNAP` would clear SELECT. With the new method it throws `IllegalArgumentException` with the message "not a selectable mode tool: SNAP", and no button changes.

Edge cases: any exclusive mode's button is non-null, because `createButtons` fills every slot. Passing a tool whose `isModeTool()` is false throws, just like null. Calling `selectMode` with the mode that is already active leaves its button selected and re-clears the others, which is harmless. Neither method fires the button's action. `setSelected` changes only the selected state, so the handler is not called again and this cannot loop back into the screen.

Nothing that callers use today changes. `getButton`, `findAction`, `setColor` and `getColor` keep their behaviour, and the screen's existing loop still compiles and behaves the same. Moving that loop over to `selectMode` is a likely follow-up in the screen but not part of this change. Some comments do need mending. The class comment should say that the non-SNAP mode tools form an exclusive set that can be selected and queried as a whole. The comment next to `isToggleButton` should say that SNAP gets a toggle button but stays outside that set.

A test should pin down several things. After `selectMode(EditorTool.SELECT)`, `getSelectedMode()` returns SELECT and every other exclusive mode button is deselected, while the SNAP button keeps whatever state it had before. Calling `selectMode` with SNAP, with null, or with a tool whose `isModeTool()` is false throws and leaves every button's selected state unchanged. When all mode buttons are cleared by hand, `getSelectedMode()` returns null.

@@ -3,7 +3,9 @@
  * that passes clicks to the given handler. Mode tools get toggle buttons and the others plain
  * buttons. The COLOR button shows a ColorSwatchIcon whose colour this class reads and writes.
  * Buttons are kept by tool index for direct lookup, and struts after SNAP and DELETE split the bar
- * into groups.
+ * into groups. The mode tools other than SNAP form an exclusive set: selectMode makes one of them
+ * the active mode and clears the rest, and getSelectedMode reports which one is active. SNAP stays
+ * an independent on/off toggle that neither touches.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -53,7 +55,8 @@
                 a.putValue(Action.SMALL_ICON, colorChooser);
             }
 
-            // Includes SNAP, whose kind is 2.
+            // Includes SNAP, whose kind is 2. SNAP gets a toggle button like the modes, but it is
+            // kept out of the exclusive mode set (see isExclusiveMode).
             boolean isToggleButton = tool.isModeTool();
 
             AbstractButton button = isToggleButton ? SwingUtils
@@ -91,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Makes the given mode tool the active mode: its button is selected and every other exclusive
+     * mode button is cleared. SNAP and the plain buttons are left as they are. Selecting a button
+     * this way does not fire its action. Throws IllegalArgumentException for null, SNAP or any
+     * tool that is not a mode tool.
+     */
+    public final void selectMode(EditorTool tool) {
+        if (!isExclusiveMode(tool))
+            throw new IllegalArgumentException("not a selectable mode tool: " + tool);
+        for (EditorTool t : EditorTool.VALUES) {
+            if (isExclusiveMode(t))
+                buttons[t.index].setSelected(t == tool);
+        }
+    }
+
     public final void setColor(Color color) {
         // colorChooser is assigned in createButtons whenever COLOR is among the tools, which it
         // always is.
@@ -104,6 +122,19 @@
         return colorChooser.getColor();
     }
 
+    /**
+     * Returns the first exclusive mode tool, in enum order, whose button is selected, or null when
+     * none is (for example after the active mode's toggle has been clicked off). SNAP is never
+     * returned.
+     */
+    public final EditorTool getSelectedMode() {
+        for (EditorTool t : EditorTool.VALUES) {
+            if (isExclusiveMode(t) && buttons[t.index].isSelected())
+                return t;
+        }
+        return null;
+    }
+
     public final AbstractButton getButton(EditorTool tool) {
         // A null tool has no slot, so null is returned instead of indexing the array.
         if (tool == null)
@@ -111,4 +142,11 @@
         return buttons[tool.index];
     }
 
+    /**
+     * The exclusive mode set: mode tools other than SNAP, which is an independent on/off switch.
+     */
+    private static boolean isExclusiveMode(EditorTool tool) {
+        return tool != null && tool.isModeTool() && tool != EditorTool.SNAP;
+    }
+
 }
